Rows built from incomplete news records can crash the list or show someone else's data. A record with no user object throws as soon as its row is drawn, and one with no hot-people flag does the same. A missing avatar or nickname leaves the previous row's values on a recycled row. A topic image list such as "," or ",b.jpg" either crashes or shows the wrong picture. Each such row should still render with sensible defaults.

The user part of each row reads through myInfo.getBsUser() with no check. If the server sends a record without a user, the avatar check throws a NullPointerException. If the user has no hot-people flag, getIsHotPeople().endsWith("Y") throws the same way. Either one takes down the whole list, not just the bad row. When the user exists but the avatar URL or nickname is null, the branches simply skip the view. On a recycled convertView, the earlier row's face and name stay in place, so the row quietly names the wrong person. That is worse than showing nothing.

My fix is to work out once whether the record has a user and give every user-derived view an explicit fallback. With no user or no avatar URL, the avatar gets the same icon_item_header drawable that Picasso already uses as placeholder and error image. The badge counts as absent unless the flag is non-null and ends with "Y", so it is hidden with INVISIBLE as before. The nickname is cleared to an empty string. This follows the content branch just below, which already falls back to setText(""). I leave the avatar click listener as it is. It reads getBsUserId() from the record itself, so a missing user object does not affect it.

The topic image branch has the same weakness. It splits the comma-separated list and loads imgUrlarr[0] without checking what the split produced. Java's split drops trailing empty strings, so "," gives an empty array and the index throws ArrayIndexOutOfBoundsException. ",b.jpg" gives ["", "b.jpg"], and the empty first entry is handed to BaseUtils.judgeImgUrl and Picasso. That probably ends in the error drawable or an exception, even though b.jpg is right there. I could guard only the array length. But skipping blank entries also answers the leading-comma case, and hiding the view when nothing usable is left matches how the surrounding code treats an empty URL: it sets GONE.

Worked through the new lines, "a.jpg,b.jpg" still loads a.jpg as today, and ",b.jpg" now loads b.jpg instead of an empty path. "," and " , " now hide the picture instead of crashing. Entries are trimmed before loading, so " a.jpg" is passed as "a.jpg". For the user part, a record whose getBsUser() is null now renders the default avatar, a blank nickname and a hidden badge instead of throwing. A user whose nickname is null now shows an empty name instead of the previous row's name.

Tests should bind a record with a null user and a record with a null hot-people flag, and check that getView returns a view with the badge INVISIBLE. They should also bind a row with a nickname and then rebind the same convertView with a record whose nickname is null, and check that the text is empty. For the topic picture, the cases are ",", ",b.jpg" and "a.jpg,b.jpg": the first should leave iv_topic_img GONE and the others VISIBLE. The record's own getImgUrl().equals("") check is a separate concern and stays as it is.

@@ -85,8 +85,13 @@
         // Every step below writes into views that may still hold an earlier row's data, so a
         // branch that leaves a view untouched keeps what that earlier row showed.
         final NewsComBean.DataBean.RecordListBean myInfo=recordList.get(position);
-        if (myInfo.getBsUser().getHeadImgUrl() != null) {
+        // A record may arrive without its user. The row is still drawn, with the default avatar,
+        // no nickname and no badge, instead of crashing or keeping the previous row's user.
+        boolean hasUser = myInfo.getBsUser() != null;
+        if (hasUser && myInfo.getBsUser().getHeadImgUrl() != null) {
             Picasso.with(mContext).load(BaseUtils.judgeImgUrl(myInfo.getBsUser().getHeadImgUrl())).placeholder(R.drawable.icon_item_header).error(R.drawable.icon_item_header).into(viewHolder.riv_header);
+        } else {
+            viewHolder.riv_header.setImageResource(R.drawable.icon_item_header);
         }
         // The listener is replaced on each bind and captures the final myInfo, so a recycled row
         // opens the user of the record it now shows. The id is converted to a String by
@@ -99,16 +104,20 @@
                 StartActivityUtil.startActivity(mContext,KAttentionActivity.class,bundle);
             }
         });
-        // The badge appears only when the flag string ends with Y. Otherwise INVISIBLE hides it
-        // but keeps its space in the layout, so the row's other views do not shift.
-        if (myInfo.getBsUser().getIsHotPeople().endsWith("Y")) {
+        // The badge appears only when the flag string is present and ends with Y. Otherwise,
+        // including a missing user or flag, INVISIBLE hides it but keeps its space in the layout,
+        // so the row's other views do not shift.
+        String isHotPeople = hasUser ? myInfo.getBsUser().getIsHotPeople() : null;
+        if (isHotPeople != null && isHotPeople.endsWith("Y")) {
 
             viewHolder.kattention_vbg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.kattention_vbg.setVisibility(View.INVISIBLE);
         }
-        if (myInfo.getBsUser().getNickname() != null) {
+        if (hasUser && myInfo.getBsUser().getNickname() != null) {
             viewHolder.tv_nikename.setText(myInfo.getBsUser().getNickname());
+        } else {
+            viewHolder.tv_nikename.setText("");
         }
         if (myInfo.getSendtime() != null) {
             // The shown text is whatever BaseUtils.test.getShortTime derives from the send time
@@ -157,11 +166,23 @@
 
             }else if(myInfo.getTrendsCotent().getTopic().getImgUrl()!=null){
                 if (!myInfo.getTrendsCotent().getTopic().getImgUrl().equals("")) {
-                    viewHolder.iv_topic_img.setVisibility(View.VISIBLE);
-                    // Only the first entry is loaded, so a value such as a.jpg,b.jpg shows a.jpg.
-                    // A string without commas yields a one-element array holding the whole string.
+                    // Only the first non-blank entry is loaded, so a.jpg,b.jpg shows a.jpg and
+                    // ,b.jpg shows b.jpg. A value with no usable entry, such as a lone comma,
+                    // hides the picture instead of loading an empty path or indexing an empty array.
                     String[] imgUrlarr=myInfo.getTrendsCotent().getTopic().getImgUrl().split(",");
-                    Picasso.with(mContext).load(BaseUtils.judgeImgUrl(imgUrlarr[0])).placeholder(R.drawable.moren).error(R.drawable.moren).into(viewHolder.iv_topic_img);
+                    String firstImgUrl = null;
+                    for (String imgUrl : imgUrlarr) {
+                        if (!imgUrl.trim().equals("")) {
+                            firstImgUrl = imgUrl.trim();
+                            break;
+                        }
+                    }
+                    if (firstImgUrl != null) {
+                        viewHolder.iv_topic_img.setVisibility(View.VISIBLE);
+                        Picasso.with(mContext).load(BaseUtils.judgeImgUrl(firstImgUrl)).placeholder(R.drawable.moren).error(R.drawable.moren).into(viewHolder.iv_topic_img);
+                    } else {
+                        viewHolder.iv_topic_img.setVisibility(View.GONE);
+                    }
                 }else{
                     viewHolder.iv_topic_img.setVisibility(View.GONE);
                 }
